When someone takes a photo for a prescription request and the picture is larger than 10 MB, it never appears among the attachments and nothing explains why. If saving the photo fails, no message is shown either. Any camera photo that cannot be attached should produce the same dialogs the other photo path already uses, so that nobody continues believing the photo was included.

There are two ways a photo becomes a card, and they disagree about failure. processUri compares file.length() with 10485760L and calls InformationDialog.pictureSizeLimit when the file is too big, and its comment says that exceptions are logged and shown as an upload error. onCameraResult applies the same limit the other way round, as file.length() <= 10485760L, but that condition has no else branch. An oversized photo simply falls out of the method. The user has taken the picture, comes back to the form and finds no card and no explanation, which is easy to miss before continuing with the request.

The second gap is in the same method. UriFile.saveMedia and the building of the card run there without any try, so a runtime failure leaves the camera callback unhandled, where processUri would turn it into a dialog. I treat both as one problem, since in each case the photo is not attached and the user is not told properly. The dialogs exist already and take displayer(), so I need no new texts.

I considered sending the camera path through processUri, which already does all of this. It wants a UriFile, though, while onCameraResult only holds a path and uses the static UriFile.saveMedia with the file. I would have to construct a UriFile from a path, and whether that is supported, and whether both save calls behave alike, still has to be checked. Keeping the two methods and giving them the same outcomes is the safer route. What they should share is the limit itself, because the number is written out twice with opposite comparisons. One small exceedsSizeLimit check serves both, and the explanation of the boundary moves there from the processUri comment.

Take a photo of 12582912 bytes. Today the <= comparison is false and onCameraResult ends without doing anything; afterwards the size dialog appears and still no card is added. A photo of exactly 10485760 bytes passes today and must keep passing, so the shared check uses a strict greater-than, and one byte more is the first size refused. An empty path stays a silent no-op, which is right, as there is no photo to report on. In processUri the check still depends on imageCallFromAttachments, so callers that pass false see no difference.

A test should return camera results with files of 10485760 and 10485761 bytes, and expect a card and no size dialog for the first, then the size dialog and no card for the second. An empty path should give neither. A further case should make saving throw and expect the upload error dialog with no card added. If something throws after the card is already in the view, the dialog appears while the card stays; processUri has the same order of steps, so I leave that alone.

@@ -156,17 +156,15 @@
     }
 
     /**
-     * The size check runs only when imageCallFromAttachments is true. 10485760 is 10 × 1024 × 1024
-     * bytes, so a file of exactly that length passes and one byte more shows the size dialog. Any
-     * exception from reading, saving or building the card is logged and shown as an upload error,
-     * and then no card is added.
+     * The size check runs only when imageCallFromAttachments is true, and a file over the limit
+     * shows the size dialog. Any exception from reading, saving or building the card is logged and
+     * shown as an upload error, and then no card is added.
      */
     public void processUri(AttachmentCard.AttachmentType attachmentType, UriFile uriFile, boolean needToBeDeleted, boolean imageCallFromAttachments) {
         try {
             File file = uriFile.file();
 
-            // 10 MB limit
-            if ((imageCallFromAttachments && file.length() > 10485760L)) {
+            if (imageCallFromAttachments && exceedsSizeLimit(file)) {
                 InformationDialog.pictureSizeLimit(displayer());
             } else {
                 uriFile.saveMedia(this, needToBeDeleted);
@@ -263,21 +261,36 @@
     }
 
     private void onCameraResult(String path) {
-        // An empty path adds nothing. Files larger than 10 × 1024 × 1024 bytes are also not added,
-        // and no dialog is shown for them.
+        // An empty path adds nothing. A photo that is too large or cannot be saved is not added
+        // either, and a dialog tells the user so, as in processUri.
         if (!path.isEmpty()) {
-            File file = new File(path);
-
-            if (file.length() <= 10485760L) {
-                UriFile.saveMedia(this, file, true);
-
-                AttachmentCard attachmentCard = new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, file);
-
-                view.addAttachmentCard(attachmentCard);
-
-                uploadAttachment(attachmentCard);
+            try {
+                File file = new File(path);
+
+                if (exceedsSizeLimit(file)) {
+                    InformationDialog.pictureSizeLimit(displayer());
+                } else {
+                    UriFile.saveMedia(this, file, true);
+
+                    AttachmentCard attachmentCard = new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, file);
+
+                    view.addAttachmentCard(attachmentCard);
+
+                    uploadAttachment(attachmentCard);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+
+                InformationDialog.errorUploadingAttachment(displayer(), null);
             }
         }
+    }
+
+    /**
+     * The limit is 10 × 1024 × 1024 bytes, and a file of exactly that length still passes.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        return file.length() > 10485760L;
     }
 
     // eventbus methods
